The results screen lists every player's score after a round, but the player has no quick way to find their own line. Every row looks the same, in yellow names and white scores, so in a busy room you have to read all the names. The player's own entry should stand out from the others so they can see at once where they finished.

When the scores come back, showCounts parses each element of list_flytoer into a SelfRank. It then builds a GameCounts from just the display name (getFtr_name) and the sum, sorts those highest first, and draws one TableRow per entry. The name is drawn in Color.YELLOW and the score in Color.WHITE. The login name, ftr_username, is read from the response and stored on the SelfRank, but it is dropped when the GameCounts objects are built. So by the time the table is drawn, nothing connects a row to the username this activity received in its extras.

Matching on the display name in the table loop would be the obvious shortcut, but two players can share a display name, and then both rows would light up. The reliable key is ftr_username. GameCounts only carries a name and a count, and I do not want to change that class for this. Instead, while I build person2s from listcount, I keep the GameCounts instances whose SelfRank username equals username in a local list. The sort only reorders references, so in the drawing loop I can check each list.get(i) against those instances with ==. Identity comparison does not depend on GameCounts having an equals method, and it cannot confuse two entries that have the same name and score.

For those rows I switch both text views to Color.GREEN and give the TableRow a Color.DKGRAY background. All other rows keep their yellow and white. I write the comparison as getFtr_username().equals(username). The server value comes from getString and so is never null, while a missing "username" extra simply matches nothing and does not throw. Because saveScore and showCounts race, the fetched table may not yet contain this round's score. In that case no row is highlighted, which is honest and not an error. If the server returns the same username on more than one row, each of those rows is highlighted. The comment above the drawing loop says every row is yellow and white, so it has to mention the exception.

Take a room with alice/Alice 9, bob/Bob 7 and carol/Carol 5, with username "carol". Today three identical rows read Alice 9, Bob 7, Carol 5. With the change the order and the total of 21 stay the same, but the Carol row is green on dark grey. If bob's display name were also "Carol", the rows would be Carol 7 and Carol 5. Today those two look the same. With the change only the 5 row, which belongs to username carol, is highlighted.

A test should feed a response with a matching ftr_username and check that exactly that row's text views are green and the others keep yellow and white. It should also check that a response without the player's username leaves every row unhighlighted, and that two rows sharing a display name are told apart by username.

@@ -232,8 +232,15 @@
                         }
                     };
                     List<GameCounts> person2s = new ArrayList<GameCounts>();
+                    // Entries posted under this player's username, kept by reference so they can be
+                    // found again after sorting even if another player shows the same name.
+                    List<GameCounts> mine = new ArrayList<GameCounts>();
                     for (int i = 0; i < listcount.size(); i++) {
-                        person2s.add(new GameCounts(listcount.get(i).getFtr_name(),listcount.get(i).getFtr_sum()));
+                        GameCounts gc = new GameCounts(listcount.get(i).getFtr_name(),listcount.get(i).getFtr_sum());
+                        person2s.add(gc);
+                        if (listcount.get(i).getFtr_username().equals(username)) {
+                            mine.add(gc);
+                        }
                     }
                     Collections.sort(person2s, byCount);
                     for (GameCounts person: person2s) {
@@ -256,6 +263,7 @@
                     TableLayout table = (TableLayout) findViewById(R.id.table);
 
                     // Builds one TableRow per player: the name in yellow, then the score in white.
+                    // The current player's own rows are drawn in green on a dark grey background.
                     for (int i = 0;i<list.size();i++){
                         int count = list.get(i).getCount();
                         list2.add(count);
@@ -274,6 +282,18 @@
                         textView2.setTextSize(20);
                         textView2.setTextColor(Color.WHITE);
                         textView2.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        boolean isMine = false;
+                        for (GameCounts m : mine) {
+                            if (m == list.get(i)) {
+                                isMine = true;
+                                break;
+                            }
+                        }
+                        if (isMine) {
+                            textView.setTextColor(Color.GREEN);
+                            textView2.setTextColor(Color.GREEN);
+                            table1.setBackgroundColor(Color.DKGRAY);
+                        }
                         table1.addView(textView);
                         table1.addView(textView2);
                         table.addView(table1, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
